The time zone dialog offers every zone id Java knows in one long drop-down list. From the keyboard an entry can only be reached by the beginning of its text, which is the region part of the id. Someone who types "berlin" or "cairo" does not get to that zone and has to scroll. Typing any part of an entry, id or display name, in either case, should select a fitting zone. Quickly typed letters should count as one search, a typing slip should be correctable, and the dialog should show what is being searched for.

The dialog fills its combo box from TimeZone.getAvailableIDs(), which runs to several hundred ids on a current Java. Each entry is shown through the toString of ZoneItem, that is the id, then " - ", then the display name in the program's locale. Nothing in the dialog sets up how keys pick an entry, so the box uses what Swing supplies.

Swing's stock key handling compares typed characters with the beginning of an entry's text. Here that beginning is the id, and most ids begin with a region such as "Europe/" or "America/". A diver knows the city or the country, not the region Java files it under. So the part people know is exactly the part the keyboard ignores, and the display name, which is there to help, cannot be searched at all.

Take "Europe/Berlin", whose text in an English locale is roughly "Europe/Berlin - Central European Time". Typing "berlin" today can never lead there, because that text starts with "E". At best the first letter jumps to some id beginning with B. What works is typing the region and the slash first, or scrolling.

A text field that filters the list would be the obvious alternative, but I decide against it. It needs a label, and so a new text in every language of the resources, plus room in the dialog. It also has to settle what OK means when the filter leaves nothing to choose. JComboBox already has a hook for this job, KeySelectionManager, and using it leaves the list complete and always with a selection. That matters because MainFrame opens this dialog on the selected dives, and the existing dialog tests look entries up by zone id among the items of the box.

Changing the entry text so that the city comes first would be smaller still, but it alters what everybody reads and breaks up the sorted order by id. I leave toString alone and teach ZoneItem to say how well a piece of text fits it. The method fit searches the shown text in lower case and returns 0 for a match at the start, 1 for a match that begins further inside the id, 2 for one after the id, and NO_FIT, which is 3, otherwise. For the Berlin entry "europe" gives 0, "berl" gives 1 because it is found at position 7, "central" gives 2 and "tokyo" gives 3.

The ranking keeps a habit that works today. Somebody who types the start of an id still lands on an id with that start, even if the same letters occur inside an entry that comes earlier. Only when no id starts with the text does a match inside an id win, and only after that one in the display name. Equal fits are settled by list order, counted from the selected entry and wrapping round at the end.

Where the search starts needs care. The first letter of a new search starts behind the selected entry, so pressing the same letter again after a pause moves to the next candidate. Every further letter starts at the selected entry itself, so a zone that still fits equally well is kept rather than skipped. With "Asia/Tokyo" selected, "b" goes to an id beginning with B, and by "berl" the selection is "Europe/Berlin". For "cairo" the search first goes forward to ids beginning with C and then wraps back to "Africa/Cairo", which sorts near the top.

One habit does change: the same letter pressed twice in quick succession is now read as a two-letter search instead of two steps. I accept that, because otherwise an id such as "EET" cannot be typed in one go. A letter that makes the text fit nothing is not taken over. The selection stays, the text typed so far stays, and the next letter continues from there.

Backspace arrives at the selection manager as an ordinary character, so it can take back the last letter. If that empties the text, the search ends and the selection does not move. Other control characters are ignored, so they never become part of the search. Space is probably claimed by the combo box for opening its popup in some looks, so I do not promise searches across words; an underscore, as ids use it, is just a character like any other.

Typing without seeing the text is confusing, particularly once a letter may be refused. The titled border already names the field, so during a search it shows its title, a colon and the text, for instance the title followed by ": berl". This needs no new resource text and no extra space, only a repaint of the panel. A one-shot Swing Timer of 1500 milliseconds, restarted with every accepted letter, ends the search and puts the plain title back. It runs on the event thread, so it cannot collide with key handling, and if the dialog is closed meanwhile it fires once at most and only resets a title.

Both sides of the comparison are lowered with Locale.ENGLISH. With the default locale a Turkish system would turn a capital I into a dotless one, and typing "indian" without Shift would miss "Indian/Maldives". For the rest I keep to what the dialog does already: raw Swing types, small nested classes, tabs. The manager is installed right after the box goes into its panel, when border and panel both exist.

A test can call selectionForKey through the box's key selection manager without real key events. It should pin that "berlin" ends on "Europe/Berlin" in any case of letters, that "cairo" wraps round to "Africa/Cairo", and that a start of an id beats a match inside one. It should also check that a letter which fits nothing returns -1 and leaves the border title as it was, and that backspace on a single letter restores the plain title.

@@ -16,19 +16,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
  * Modal choice of a time zone for the selected dives. It shows the zone of the first dive; OK
- * hands the choice to the dives' profile, Cancel changes nothing.
+ * hands the choice to the dives' profile, Cancel changes nothing. Typing any part of an entry
+ * while the list has the focus selects a fitting zone.
  */
 public class TimeZoneDialog extends JDialog {
 
@@ -61,8 +65,91 @@
 			this.zone = zone;
 		}
 
+		/**
+		 * Tells how well a lower-case text fits this entry: 0 at the start of the id, 1 further
+		 * inside the id, 2 after the id, NO_FIT if the entry does not contain it.
+		 */
+		int fit(String text) {
+			int pos = toString().toLowerCase(Locale.ENGLISH).indexOf(text);
+			if (pos < 0)
+				return NO_FIT;
+			if (pos == 0)
+				return 0;
+			return pos < zone.getID().length() ? 1 : 2;
+		}
+
+		static final int NO_FIT = 3;
+
 		public String toString() {
 			return zone.getID() + " - " + zone.getDisplayName(Resources.getLocale());
+		}
+	}
+
+	/**
+	 * Selects the zone that best fits the letters typed in quick succession. The border title
+	 * shows these letters until a pause ends the search.
+	 */
+	class ZoneFinder implements JComboBox.KeySelectionManager, ActionListener {
+		private final TitledBorder border;
+		private final JPanel panel;
+		private final String title;
+		private final Timer pause = new Timer(1500, this);
+		private String typed = "";
+
+		ZoneFinder(TitledBorder border, JPanel panel) {
+			this.border = border;
+			this.panel = panel;
+			title = border.getTitle();
+			pause.setRepeats(false);
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String text;
+			if (key == '\b')
+				text = typed.length() > 1 ? typed.substring(0, typed.length() - 1) : "";
+			else if (Character.isISOControl(key))
+				return -1;
+			else
+				text = typed + String.valueOf(key).toLowerCase(Locale.ENGLISH);
+			if (text.length() == 0) {
+				setTyped(text);
+				return -1;
+			}
+
+			// A new search starts behind the selected entry, so that the same letter typed after
+			// a pause moves on. A running search keeps the selected entry if it still fits.
+			int start = cb_zones.getSelectedIndex();
+			if (typed.length() == 0)
+				start++;
+			int size = model.getSize();
+			int best = -1;
+			int bestFit = ZoneItem.NO_FIT;
+			for (int i = 0; i < size && bestFit > 0; i++) {
+				int index = (start + i) % size;
+				int fit = ((ZoneItem) model.getElementAt(index)).fit(text);
+				if (fit < bestFit) {
+					best = index;
+					bestFit = fit;
+				}
+			}
+			// A letter that leads nowhere is dropped, the search goes on without it.
+			if (best >= 0)
+				setTyped(text);
+			return best;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			setTyped("");
+		}
+
+		private void setTyped(String text) {
+			typed = text;
+			border.setTitle(text.length() == 0 ? title : title + ": " + text);
+			panel.repaint();
+			if (text.length() == 0)
+				pause.stop();
+			else
+				pause.restart();
 		}
 	}
 
@@ -104,6 +191,7 @@
 		TitledBorder b = BorderFactory.createTitledBorder(Resources.getString("mf.menu.extras.timezone"));
 		fieldPanel.setBorder(b);
 		fieldPanel.add(cb_zones, BorderLayout.CENTER);
+		cb_zones.setKeySelectionManager(new ZoneFinder(b, fieldPanel));
 
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
